Ball start positions cannot be reproduced. Every random draw behind reset, fillXPositions and fillYPositions makes a brand-new, unseeded Random. So a test, or a replay of a level, cannot make a ball start at the same place twice, and a check on the values fillYPositions produces can only test ranges. I want an opt-in way to give a ball a seed so the same seed and the same calls give the same positions. I also want a way to restart that sequence and to go back to today's behaviour. Balls without a seed must behave exactly as they do now.

Every random number in this class comes from randomBetween. It is a private static helper that builds a fresh Random on each call and returns lo plus the absolute value of nextInt modulo hi minus lo. fillXPositions uses it to draw three distinct values in the band from screenWidth to 2*screenWidth-1. fillYPositions uses it to draw three distinct values: the first from screenHeight/2 up to lo, the rest from the narrower band between hi and lo. reset runs both, takes the third x value and the second y value, and that pair is where the ball starts.

Because randomBetween never keeps a generator, the class has nothing a caller could seed. The result depends on how each new Random seeds itself, which is a platform matter. A caller has no hook to make it repeatable. The program already has a test that calls ball.fillYPositions(ballRows) directly. GameWorld calls fillYPositions and fillXPositions on a respawned ball. Neither can ask for a known sequence. With a height of 320, offset 0 and an enemy image 30 high, the most a test can say about the y values is that the first lies in 160..260 and the others in 250..260. It cannot say which values come out.

The option I want is per ball and off by default. A ball can be handed a seed. From then on every draw comes from one Random built from that seed and kept on the ball. Without a seed, randomBetween keeps doing exactly what it does now: one new, unseeded Random per draw. A ball that never hears about seeds draws its numbers the same way as today.

This means randomBetween stops being static so it can read the ball's generator. It is private, and its only callers are fillYPositions and fillXPositions. Both are instance methods, so no call site changes. The body picks the stored Random if there is one and otherwise makes a new Random, then applies the same formula. The bound rule in its comment still holds: hi must be greater than lo because hi-lo is the divisor. The sentence saying a new Random is created on each call becomes false in the seeded case, so the comment has to say when that still happens.

I considered one shared generator for all balls, held statically. The code points that way, since GameWorld creates its balls in a loop. But a shared stream couples balls together: the position of the second ball would depend on how many draws the first one made, including rejected duplicates. The duplicate checks in both fill methods make the number of draws vary, so a shared seed would not even pin down one ball's start on its own. Keeping the generator on the ball keeps each ball's placement a function of its own seed and its own calls.

I also considered seeding inside reset from a fixed value, so every reset lands at the same spot. That changes the game for everyone and takes away the randomness the fill methods exist to provide. An explicit opt-in is the narrower change.

The state is small: the Random, the seed value, and a boolean saying whether a seed is set. The boolean matters because any long, including 0, is a valid seed, so the seed field alone cannot say whether seeding is on. setSeed stores the value, marks the ball as seeded and builds the Random. clearSeed drops the generator and the flag, so randomBetween falls back to a fresh Random per draw. isSeeded and getSeed let a test or a replay recorder read the setting back.

A replay also needs to start over without inventing a new seed. After one reset the seeded stream has moved on, and a second reset would give different positions. restartSeed rebuilds the Random from the stored seed, so the next draws repeat the ones made right after setSeed. Without a seed it does nothing, because there is no sequence to restart. Calling setSeed again with the same value does the same thing, but restartSeed saves the caller from keeping the number around.

Balls are built with new Ball(this). I am adding a second constructor that takes a seed, chains to the existing one and then calls setSeed. The existing constructor is untouched. It still sets hitX and hitY from the screen size and BallCanvas.energyImage, so it still needs that image loaded first. The new constructor inherits that requirement through the chain.

Repeatability here means the same seed and the same sequence of calls, and the array contents count as part of the input. Both fill methods reject any candidate already in the array, old contents included, and redraw. That rejection consumes values from the stream. reset always passes a new int[3] to fillXPositions, so that array starts as zeros. It then refills the same array with fillYPositions while the x values are still in it. Two seeded resets from the same point in the stream therefore see identical arrays and make identical draws. A caller that passes its own array with other contents gets a different but still repeatable result. GameWorld calls the fill methods in the order y then x, unlike reset, so its sequence differs from reset's but is just as fixed for a given seed.

One edge case carries over unchanged. Math.abs(Integer.MIN_VALUE) is still negative. If nextInt ever returns that value, randomBetween can return something below lo. This is the same formula as before; seeding only makes it repeatable when it happens. The rejection loops also behave as before. fillYPositions still needs three distinct values from the narrow 250..260 band in the example, which has eleven candidates, so it finishes with either source.

I am also updating two comments. The class header should say that start positions are random unless a seed is given. The reset comment should say that with a seed the chosen x and y repeat for the same seed. Nothing in paint, advance, the hit sprite, the kick bar or the step values changes.

A test should pin down that two balls with the same seed, given fresh int[3] arrays, fill them with identical values through fillYPositions. The same should hold for fillXPositions. After restartSeed, a ball must repeat its first fillYPositions result. After clearSeed, isSeeded must be false and the values must still fall in the documented bands, for example 160..260 for the first y and 250..260 for the others with the dimensions above. Exact values for a given seed should be taken from one run and compared against a second run rather than written down in advance. They depend only on java.util.Random's defined sequence, which is stable, but the test reads better as a comparison.

@@ -3,7 +3,8 @@
  * point near the bottom centre. advance makes the hit sprite visible each time game.removedCount
  * reaches exactly 5. paint then draws it, and if it touches Player.sprite, paint hides it and
  * lowers game.hitCount. sprite and hitSprite are not created here, so both must be assigned before
- * reset or paint is called.
+ * reset or paint is called. Start positions are random; a ball given a seed (setSeed or the
+ * seeded constructor) draws them from one Random of its own, so they repeat for the same seed.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
 	int period=60;
 	GameWorld game;
 	
+	// Source of the random start positions. Null means a new, unseeded Random for every draw,
+	// which is the default; seeded tells whether seed holds a value given to setSeed.
+	private Random random;
+	private long seed;
+	private boolean seeded;
+	
  	public Ball(GameWorld game)
 	{
 		this.game = game;
@@ -45,6 +52,16 @@
         this.hitY = this.screenHeight-50+BallCanvas.smallScreenOffset - BallCanvas.energyImage.getHeight();
 	}
 	
+	/**
+	 * Same as Ball(game), but every start position is drawn from a Random built from seed, so
+	 * balls created with the same seed and reset the same way start at the same point.
+	 */
+	public Ball(GameWorld game, long seed)
+	{
+		this(game);
+		setSeed(seed);
+	}
+	
     int frameSequence[] = { 0, 1, 2, 3, 4, 5 };
     
     int collisionFrames[] = { 7, 6, 8, 9, 10, 10, 11, 11 };
@@ -67,6 +84,7 @@
 		xPositions[0] = xPositions[0]+ 10;
 		// fillXPositions fills all three slots with distinct values from screenWidth to
 		// 2*screenWidth-1, so the ball starts beyond the right edge. The third value is used.
+		// With a seed set, these values and the y values below repeat for the same seed.
 		int positions[] = new int[3];
 		fillXPositions(positions);   
 		this.xPositions[0] = positions[2];
@@ -200,12 +218,55 @@
     }
 
     /**
+     * Makes the start positions repeatable. From now on fillXPositions, fillYPositions and reset
+     * draw from one Random built from seed, so the same seed and the same calls, on arrays with
+     * the same contents, give the same positions.
+     */
+    public final void setSeed(long seed) {
+        this.seed = seed;
+        this.seeded = true;
+        this.random = new Random(seed);
+    }
+
+    /**
+     * Starts the seeded sequence again from its beginning, so the next draws repeat those made
+     * right after setSeed. Does nothing when no seed is set.
+     */
+    public final void restartSeed() {
+        if (this.seeded) {
+            this.random = new Random(this.seed);
+        }
+    }
+
+    /**
+     * Goes back to the default: a new, unseeded Random for every draw.
+     */
+    public final void clearSeed() {
+        this.seeded = false;
+        this.random = null;
+    }
+
+    public final boolean isSeeded() {
+        return this.seeded;
+    }
+
+    /**
+     * The seed last given to setSeed; only meaningful while isSeeded is true.
+     */
+    public final long getSeed() {
+        return this.seed;
+    }
+
+    /**
      * The result runs from lo to hi-1, and hi must be greater than lo, since hi-lo is the divisor.
-     * A new Random is created on each call.
-     */
-    private static int randomBetween(int lo, int hi) {
-        Random random = new Random();
-        return lo + Math.abs(random.nextInt()) % (hi - lo);
+     * Without a seed a new Random is created on each call; with one, the ball's own Random is used.
+     */
+    private int randomBetween(int lo, int hi) {
+        Random source = this.random;
+        if (source == null) {
+            source = new Random();
+        }
+        return lo + Math.abs(source.nextInt()) % (hi - lo);
     }
 
 
